The size tests only check the more-sizes screen for category 0, and only by the tapped size's name. Nothing shows that the screen the home "more" button opens follows the category it hands over, or that its Cards carry the right dimensions.

Today the home test taps category 2 and checks that the more button's intent carries "position" 2, then stops. The more-sizes screen is only ever built by hand, with position 0 or 12, and with position 0 the test taps row 7 and checks just the name "五寸". So the link between the two screens is checked only halfway. A more-sizes screen that ignored the extra and showed category 0 for every valid position would pass. So would one whose Cards had the right names but the wrong sizes.

The search test already shows the pattern I want. It captures the launch intent with getNextStartedActivity and feeds it to Robolectric.buildActivity. I do the same with the `more` intent in the category test. That makes the screen under test the very one the home button would open, not one built from a hand-written "position". I compare it against facts the same test already holds for category 2. It has five sizes, and row 1 is 社保卡 with wPx 307 and h 32. With position 2, the grid must report 5 items, not category 0's 8. Tapping row 1 must then open DescActivity with that same Card, checked through openedCard, which also checks the type and types extras.

For the position-0 case I also tap row 0 before the test scrolls. Row 0 is inside the first layout, so its holder exists without scrolling. The home grid's text says the one-inch size is 295x413px and 25x35mml. The Card should therefore have the name 一寸, wPx 295 and h 35. Each openedCard call consumes one launch. The row-0 tap's launch is taken before row 7 is tapped, so the later "五寸" check still reads its own launch. The comment about scrolling before row 7 stays true.

Nothing in the production code changes. Each new check follows from values the file already relies on elsewhere. Both tests still keep the checks they now end with. One still checks that the more intent carries position 2, and the other still checks that the back button finishes the screen.

@@ -130,6 +130,17 @@
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_zhaopianmore.class.getName(), more.getComponent().getClassName());
         assertEquals(2, more.getIntExtra("position", -1));
+
+        // The captured intent opens the more-sizes screen itself, which must list category 2's
+        // five sizes and hand over the same Card as the home grid.
+        Activity_zhaopianmore moreSizes = Robolectric.buildActivity(Activity_zhaopianmore.class, more).setup().get();
+        RecyclerView all = list(moreSizes, R.id.rlcv_zhaopianmore);
+        assertEquals(5, all.getAdapter().getItemCount());
+        row(all, 1).performClick();
+        Card again = openedCard(moreSizes);
+        assertEquals("社保卡", again.getName());
+        assertEquals(307, again.getwPx());
+        assertEquals(32, again.getH());
     }
 
     @Test
@@ -140,6 +151,13 @@
         // All eight sizes of category 0 are listed here, against six on the home grid.
         assertEquals(8, sizes.getAdapter().getItemCount());
         assertEquals(2, ((GridLayoutManager) sizes.getLayoutManager()).getSpanCount());
+
+        // Row 0 is laid out from the start and carries the one-inch Card, 295px wide and 35mm high.
+        row(sizes, 0).performClick();
+        Card first = openedCard(activity);
+        assertEquals("一寸", first.getName());
+        assertEquals(295, first.getwPx());
+        assertEquals(35, first.getH());
 
         // Row 7 may lie outside the laid-out area, so the test scrolls and lays out before taking
         // its holder.
